When a schedules load finishes, this coroutine can quietly throw the result away or quietly change it. A newer load makes the finished one get discarded. A changed benefit read makes the on-screen A05 win over the loaded value. A concurrent writer makes the uiState swap retry. None of this leaves a trace. So when the list shows stale or surprising content, nobody can tell which of these happened. The load should report, at a debug level that costs nothing when off, each discard, each empty result, each kept A05 and each contended swap, with the generation and read values involved.

Once the inner builder returns its Pair, this body compares generationCounter with the captured $generation. If they differ, it falls straight through to return Unit.A00. That is correct behaviour, because only the most recent load may apply. But a user seeing an old list and a developer chasing a race get the same silence. The same goes for the other outcomes on the apply path. A null ListEntry is stored into cachedResult when the inner body exited early. The retry loop can replace the loaded A05 with the current one whenever latestBenefitRead no longer equals the captured $benefitRead. And the compare-and-swap through ALs can spin more than once. Each of these changes what ends up on screen, and none of them is observable today.

The file already imports java.util.List, so the JDK is fair game. I will use java.util.logging with a single static Logger named after FocusSchedulesViewModel. That keeps the load's diagnostics under the view model's name rather than the lambda's odd class name. Every message is emitted at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs. I prefer this to pulling in some platform logger, because nothing in these lines calls one and I should not assume its shape.

For the discard case I need the generation value that was actually compared. Today the condition calls generationCounter.get() inline. I will read it once into a local, currentGeneration, and compare that. The semantics do not change: there is still exactly one read, at the same point, against the same captured value. The new else branch can then log both numbers. For example, a load launched as generation 2 that finishes after generation 3 has started logs "discarding load generation 2; current generation is 3". Today the same case returns silently.

The null result is logged just before cachedResult is assigned, and the assignment itself stays as it is. The existing comment about early exit still holds.

The retry loop needs the most care. Logging inside it would repeat on every contended pass and would describe intermediate decisions that were later thrown away by a failed ALs. So inside the loop I only record facts: an attempt counter, whether the last pass kept the current A05, and the latestBenefitRead value it saw. Both branches set the flag, so a pass that sees a matching read after an earlier mismatch clears it again. After the loop exits, those facts describe the state that was actually installed. I also read latestBenefitRead once per pass into the latestRead variable instead of calling get() inside the condition. The comparison against j is unchanged, and the value is simply kept for the message. The existing comment about re-reading uiState on each pass stays true.

Take the example from the existing comment, where the captured read is 3 and the latest is 4. The new state is built with the current UI state's A05, exactly as now. In addition, a FINE message reports that the benefit read changed from 3 to 4 and the current A05 was kept. If the read matches, the list entry is non-null and ALs succeeds first time, nothing is logged on the apply path at all. If ALs fails once, attempts ends at 2 and a message reports two swap attempts.

No name visible to other code changes. The constructor, create, invoke and the fields keep their signatures. The activity only obtains the view model and never touches this class directly, so nothing outside is affected. Stored values stay the same: cachedResult, the FocusListState arguments and their order, and the loop's termination condition.

A test should capture the logger's records at FINE. It should check three things: that a generation mismatch produces exactly one discard record and leaves uiState untouched, that a benefit-read mismatch produces one record carrying both read values while the installed state still takes A05 from the prior UI state, and that a matching read with an uncontended swap produces no records.

@@ -26,8 +26,14 @@
 import X.FocusListState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusSchedulesViewModel$load$1 extends SuspendLambda implements Function2 {
+    /**
+     * Debug diagnostics for discarded loads, empty results, kept A05 values and contended swaps.
+     */
+    private static final Logger logger = Logger.getLogger(FocusSchedulesViewModel.class.getName());
     /**
      * 0 on first entry, 1 after the inner body has suspended; any other value throws.
      */
@@ -102,22 +108,32 @@
         Pair2 pair = (Pair2) obj2;
         FocusListState focusListState = (FocusListState) pair.first;
         ListEntry listEntry = (ListEntry) pair.second;
+        long currentGeneration = this.viewModel.generationCounter.get();
         // Only apply results of the most recent load
-        if (this.viewModel.generationCounter.get() == this.$generation) {
+        if (currentGeneration == this.$generation) {
             FocusSchedulesViewModel focusSchedulesViewModel2 = this.viewModel;
             // When the inner body exited early, this stores null.
+            if (listEntry == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("load generation " + this.$generation + " produced no list entry; clearing cachedResult");
+            }
             focusSchedulesViewModel2.cachedResult = listEntry;
             MutableState2 mutableState2 = focusSchedulesViewModel2.uiState;
             long j = this.$benefitRead;
             Object value;
             FocusListState newState;
+            int attempts = 0;
+            boolean keptCurrentA05 = false;
+            long latestRead = j;
             // Each pass re-reads uiState, and the loop repeats until ALs accepts the swap from the
             // value just read, so the A05 kept below is the one current at the swap.
             do {
+                attempts++;
                 value = mutableState2.getValue();
                 FocusListState focusListState2 = (FocusListState) value;
-                if (focusSchedulesViewModel2.latestBenefitRead.get() == j) {
+                latestRead = focusSchedulesViewModel2.latestBenefitRead.get();
+                if (latestRead == j) {
                     newState = focusListState;
+                    keptCurrentA05 = false;
                 } else {
                     boolean z = focusListState2.A05;
                     List list = focusListState.A01;
@@ -125,8 +141,17 @@
                     // state's A05; for example, captured read 3 with a latest of 4 keeps the
                     // on-screen value.
                     newState = new FocusListState(list, focusListState.A00, focusListState.A06, focusListState.A03, focusListState.A04, focusListState.A02, z);
+                    keptCurrentA05 = true;
                 }
             } while (!mutableState2.ALs(value, newState));
+            if (keptCurrentA05 && logger.isLoggable(Level.FINE)) {
+                logger.fine("load generation " + this.$generation + ": benefit read changed from " + j + " to " + latestRead + "; kept current A05");
+            }
+            if (attempts > 1 && logger.isLoggable(Level.FINE)) {
+                logger.fine("load generation " + this.$generation + " applied after " + attempts + " uiState swap attempts");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("discarding load generation " + this.$generation + "; current generation is " + currentGeneration);
         }
         return Unit.A00;
     }
